Tests on the task tab can only get at a single row of a status list by opening it. To check the count a row shows, or whether a row is there or gone after some action, a test has to split the "name project count" strings from the row listing. Switching to a status tab without opening anything is not offered on its own either. The test base should let a test switch to a status list, find the row of a node and project (or learn that none is shown), and read that row's count directly. Opening rows must keep working exactly as now.

Today `openRow` does three things inline. It clicks the radio button that belongs to the status list, using a nested conditional that maps `PendingFragment`, `ProcessingFragment` and `CompletedFragment` to `R.id.rb_1`, `rb_2` and `rb_3`, with anything else going to `rb_4`. It then waits for the list to fill through `rows(home, list)`. Finally it loops over `rowViews` looking for the row whose `R.id.name` equals the node and whose `R.id.projectName` equals the project, clicks it and follows to the screen. None of these steps can be used without the others.

That leaves a gap for tests that want to look at the task tab rather than leave it. The count column is only reachable through `rowsNow`, which joins name, project and count with spaces. Node and project names can hold spaces of their own, so splitting that string to get the count is fragile. A test that wants to assert that a row vanished after a flip or a handover has nothing better than scanning those joined strings either.

I want to pull the inline steps apart into small helpers and build one new read on top of them. `showList(home, list)` becomes the tab click, with the same conditional. `findRow(home, list, node, project)` becomes the lookup as it stands: the same loop over `rowViews(fragment(home, list))` with the same two comparisons, returning the matching view or null. It does no waiting, so a test can use it inside `waitUntil` to wait for a row to appear or to disappear. `count(home, list, node, project)` switches to the list, waits for rows like `openRow` does, finds the row and returns the text of `R.id.count`.

I could instead have changed `openRow` to wait for its specific row rather than for any row. That would change which exception a missing row gives and what it says, because the timeout then comes from `waitUntil` and not from the "no row … in …" assertion. Tests may rely on that message, so I keep the current order: wait for the list to be non-empty, look once, throw the same `AssertionError` text if the row is absent. `count` uses the same message, so a missing row reads the same whichever helper found it missing.

After the rework, `openRow` calls `showList`, then `rows`, then `findRow`, and either throws the unchanged message or clicks the row and returns `follow(screen)`. Its signature and instance nature stay as they are. The new helpers are static, like `rows`, `rowsNow` and `select`, because they only use `click`, `text`, `fragment` and `rowViews`, which static members already call. I name the lookup `findRow` and not `row`, because `row(RecyclerView, String)` already comes from the base class. An overload with a different meaning would be confusing to read. The class comment is extended to mention reading a row's count.

Edge cases. If the status tab is hidden, or the list shows its empty view, `rowViews` returns an empty list, so `findRow` returns null. That is the honest answer for "is this row shown". `count` first waits for rows, so against a list that never loads it still times out through `rows`, as `openRow` does. A list class outside the three known fragments still maps to `rb_4`, unchanged. Since `count` clicks the tab, calling it while a different list is showing switches lists. That matches what `openRow` already does.

An example. Say the pending list holds a row for node "A3状态翻转" and project "虹桥商务中心项目" whose count view shows "2". Today a test gets that only as the string "A3状态翻转 虹桥商务中心项目 2" from `rows` and has to cut it apart. With the helpers, `count(home, PendingFragment.class, "A3状态翻转", "虹桥商务中心项目")` returns "2". `findRow` for the same pair returns the view while it is shown and null once the row leaves the list. If the pair is absent, `openRow` and `count` both throw "no row A3状态翻转 / 虹桥商务中心项目 in [...]" with the current rows listed, exactly as `openRow` does now.

What a test should pin down: `count` returns the count text of the named row and not some other row's. `findRow` becomes null after the action that completes a task. `openRow` still opens the same screens for the same rows.

@@ -19,7 +19,7 @@
 
 /**
  * The way into the task screens: the main screen's task tab, its status lists and their rows; and
- * the elevator lists of the task screens.
+ * the elevator lists of the task screens. A row can also be looked up or its count read without opening it.
  */
 public abstract class TaskTestBase extends AppTestBase {
 
@@ -33,21 +33,36 @@
     /** On the task tab: the status tab of that list → the row of that node and project → the screen it opens. */
     protected <T extends Activity> T openRow(HomeActivity home, Class<? extends Fragment> list,
                                              String node, String project, Class<T> screen) {
-        click(home.findViewById(list == PendingFragment.class ? R.id.rb_1 : list == ProcessingFragment.class
-                ? R.id.rb_2 : list == CompletedFragment.class ? R.id.rb_3 : R.id.rb_4));
+        showList(home, list);
         rows(home, list);
-        for (View row : rowViews(fragment(home, list))) {
-            if (text(row, R.id.name).equals(node) && text(row, R.id.projectName).equals(project)) {
-                row.performClick();
-                return follow(screen);
-            }
+        View row = findRow(home, list, node, project);
+        if (row == null) {
+            throw new AssertionError("no row " + node + " / " + project + " in " + rowsNow(home, list));
         }
-        throw new AssertionError("no row " + node + " / " + project + " in " + rowsNow(home, list));
+        row.performClick();
+        return follow(screen);
     }
 
     /** Signs in → the task tab → the pending row of that node and project → the screen it opens. */
     protected <T extends Activity> T openTodo(String node, String project, Class<T> screen) {
         return openRow(openTaskTab(), PendingFragment.class, node, project, screen);
+    }
+
+    /** On the task tab: the status tab of that list → the count the row of that node and project shows. */
+    protected static String count(HomeActivity home, Class<? extends Fragment> list, String node, String project) {
+        showList(home, list);
+        rows(home, list);
+        View row = findRow(home, list, node, project);
+        if (row == null) {
+            throw new AssertionError("no row " + node + " / " + project + " in " + rowsNow(home, list));
+        }
+        return text(row, R.id.count);
+    }
+
+    /** On the task tab: shows the status tab of that list. */
+    protected static void showList(HomeActivity home, Class<? extends Fragment> list) {
+        click(home.findViewById(list == PendingFragment.class ? R.id.rb_1 : list == ProcessingFragment.class
+                ? R.id.rb_2 : list == CompletedFragment.class ? R.id.rb_3 : R.id.rb_4));
     }
 
     /** The rows of a status list once it has loaded, as "name project count". */
@@ -62,6 +77,16 @@
             out.add(text(row, R.id.name) + " " + text(row, R.id.projectName) + " " + text(row, R.id.count));
         }
         return out;
+    }
+
+    /** The row of that node and project in a status list as it stands now, or null if it shows none. */
+    protected static View findRow(HomeActivity home, Class<? extends Fragment> list, String node, String project) {
+        for (View row : rowViews(fragment(home, list))) {
+            if (text(row, R.id.name).equals(node) && text(row, R.id.projectName).equals(project)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The row views a status list shows (none while it is hidden or shows its empty view). */
